Scrolling and tapping label chips in the forum category list do far more work than needed. Each time a directory or leaf row is bound, its layout is inflated from scratch and its views are looked up again, even when the list offers a row that has scrolled away. Leaf rows also inflate every label chip again. Make binding cheap by reusing the rows and chips that already exist. What the user sees must not change: names, dividers, expand indicators, selection marks, and the labels reported when a chip is tapped all stay correct.

Both row builders receive a `convertView` and ignore it. `getLeafView` overwrites it with a fresh `forum_group_child_item`, and `getDirView` does the same with `forum_group_item`. Each of them then creates a `ViewHolder`, fills it through `findViewById` and stores it with `setTag`, but neither reads that tag back. The holder costs an allocation and saves nothing.

Leaf rows are the worse case, because each label also inflates a `category_label_item`. A leaf with three labels costs four inflations per bind, and inflation is usually the most expensive thing a list does on the main thread. It matters beyond scrolling too: the presenter that builds this adapter answers a chip tap by calling `select`, which probably redraws the list, so one tap likely rebuilds every row on screen.

The comment in `getLeafView` explains why reuse is avoided: chips are added to the flexbox, and a reused row would pile them up. That is a real hazard, but it concerns the chips and not the row. If the chip container is brought to exactly the right number of children on every bind, the row can be kept safely.

The first question is whether an offered view is of the right kind. I don't want to rely on the base adapter reporting separate view types for directories and leaves, since that would have to be checked there. I let the tag decide instead. With `LeafViewHolder` and `DirViewHolder` as distinct classes, an `instanceof` test accepts only a row built by the same method. A null view, a row of the other kind or a row with some foreign tag all fall through to inflation, which is today's behaviour. One shared holder class would need a check such as whether `indicator` is null, and that is easier to break later.

For the chips, the simplest repair would be to call `removeAllViews` and inflate them again. That cures the piling up but keeps most of the cost in exactly the rows that are expensive. I prefer to walk the labels with an index and ask `obtainLabelView` for the chip at that position. It returns the existing child when there is one, and otherwise inflates a chip and adds it. Once the loop ends, any children beyond `chipCount` are removed.

Removing the surplus is a matter of correctness and not only of looks. The comment on `notifyLabelList` says it reads the selection back from the chip tags, so a leftover chip whose tag is true would be reported as a label of a leaf that doesn't have it. Hiding the extra chips with `View.GONE` would spare a few later inflations but leave that trap open. When a leaf shows no labels at all, the whole flexbox goes to `View.GONE` as it does now. Any old chips inside it can't be tapped there, and they are overwritten or trimmed the next time the row shows labels.

Take a row last bound to a leaf with the labels Bug, Tip and News, now offered for a leaf whose only label is Question. At present the row and one chip are inflated, so two inflations. With reuse, index 0 returns the chip that said Bug and its text becomes Question. `chipCount` ends at 1, the surplus is 3 - 1 = 2, and `removeViews(1, 2)` drops the other two, with no inflation at all. If that row later serves a leaf with three labels, index 0 is reused and only indexes 1 and 2 inflate.

The other example is a redraw in which the leaf with three labels gets its own row back. Today that costs four inflations; afterwards it costs none, and the surplus is 0, so `removeViews` isn't called. A directory row goes from one inflation and three lookups to none of either. The first appearance of a row costs what it does now, apart from the type check, because there is nothing to reuse yet.

Reuse means every piece of per-row state has to be written on each bind. The divider visibility is set both ways from `isLast` or from `position == 0`, so a directory row that moves away from the top gets its divider back. The name text is always set. Each chip gets its text and click listener on every pass, and its Boolean tag and selected flag are written whether it starts on or off. I keep making the listener per bind, because a chip that kept its old one would report the previous leaf's id.

One piece of state is less obvious. A list can mark the row view itself as selected, for example during keyboard navigation, and `setSelected` on a view group is passed down to its children. If a recycled row still carried that flag, the list could clear it after my bind and wipe the marks just placed on the name, the chips or the expand indicator. Calling `setSelected(false)` on the reused row before binding puts it in the same condition as a freshly inflated one, and it does nothing when the flag is already clear.

The constructor and the public methods the presenter calls need no change, and neither does the listener interface. What I still want to check is how the base adapter treats the view it gets back: it probably applies the indentation for the node's depth as an absolute padding on every call. If it added to the existing padding, recycled rows would drift to the right.

A test should bind a leaf with three labels, pass the returned view back in for a leaf with one, and assert that the same view instance comes back with exactly one chip, carrying the new text and a false tag. Tapping that chip should report the second leaf's id and only its label. Further cases should offer a directory row to `getLeafView` and a leaf row to `getDirView`, expecting a new view each time, and rebind a selected leaf's row to an unselected leaf, expecting the name to lose its mark.

@@ -78,16 +78,21 @@
     @Override
     public View getLeafView(int position, View convertView, boolean isLast) {
         final Node<CategoryDir, CategoryLeaf> node = mNodes.get(position);
-        // A fresh row is inflated on every call instead of reusing convertView, so the chips added
-        // below start from an empty flexbox and never pile up from an earlier row.
-        LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-        convertView = layoutInflater.inflate(R.layout.forum_group_child_item, null);
-        View divider = convertView.findViewById(R.id.divider);
-        divider.setVisibility(isLast ? View.VISIBLE : View.GONE);
-
-        ViewHolder holder = new ViewHolder();
-        holder.name = convertView.findViewById(R.id.tvHeader);
-        convertView.setTag(holder);
+        LeafViewHolder holder;
+        // The offered row may be a directory row, so the type of its holder decides about reuse.
+        if (convertView != null && convertView.getTag() instanceof LeafViewHolder) {
+            holder = (LeafViewHolder) convertView.getTag();
+            // Clears a selection left by the list, which would otherwise spread to the children.
+            convertView.setSelected(false);
+        } else {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.forum_group_child_item, null);
+            holder = new LeafViewHolder();
+            holder.divider = convertView.findViewById(R.id.divider);
+            holder.name = convertView.findViewById(R.id.tvHeader);
+            holder.labelFlexbox = convertView.findViewById(R.id.labelFlexbox);
+            convertView.setTag(holder);
+        }
+        holder.divider.setVisibility(isLast ? View.VISIBLE : View.GONE);
         holder.name.setText(node.getLeaf().getName());
         boolean isSelected =
             TextUtils.equals(node.getLeaf().getId(), getSelectedCategoryId());
@@ -97,12 +102,12 @@
             holder.name.setSelected(false);
         }
 
-        FlexboxLayout labelFlexbox = convertView.findViewById(R.id.labelFlexbox);
+        FlexboxLayout labelFlexbox = holder.labelFlexbox;
         if (mShowLabel && !node.getLeaf().getLabels().isEmpty()) {
             labelFlexbox.setVisibility(View.VISIBLE);
+            int chipCount = 0;
             for (String label : node.getLeaf().getLabels()) {
-                TextView labelTextView = (TextView) layoutInflater.inflate(R.layout.category_label_item,
-                    labelFlexbox, false);
+                TextView labelTextView = obtainLabelView(labelFlexbox, chipCount++);
                 labelTextView.setText(label);
                 // Flipping the tag and the view's selected flag together keeps the two in step,
                 // and then the whole row is reported. For example, with chips A, B and C where A
@@ -125,7 +130,12 @@
                     labelTextView.setSelected(false);
                 }
                 labelTextView.setOnClickListener(clickListener);
-                labelFlexbox.addView(labelTextView);
+            }
+            // Chips left over from an earlier leaf must go, not just be hidden, because
+            // notifyLabelList reports every child whose tag is true.
+            int surplus = labelFlexbox.getChildCount() - chipCount;
+            if (surplus > 0) {
+                labelFlexbox.removeViews(chipCount, surplus);
             }
         } else {
             labelFlexbox.setVisibility(View.GONE);
@@ -137,16 +147,22 @@
     @Override
     public View getDirView(int position, View convertView) {
         final Node<CategoryDir, CategoryLeaf> node = mNodes.get(position);
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.forum_group_item, null);
-
-        View divider = convertView.findViewById(R.id.divider);
+        DirViewHolder holder;
+        // As in getLeafView, only a row built by this method is reused.
+        if (convertView != null && convertView.getTag() instanceof DirViewHolder) {
+            holder = (DirViewHolder) convertView.getTag();
+            convertView.setSelected(false);
+        } else {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.forum_group_item, null);
+            holder = new DirViewHolder();
+            holder.divider = convertView.findViewById(R.id.divider);
+            holder.indicator = convertView.findViewById(R.id.ivGroupIndicator);
+            holder.name = convertView.findViewById(R.id.tvHeader);
+            convertView.setTag(holder);
+        }
+
         // The first row of the list has no divider above it; every other directory row has one.
-        divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-
-        ViewHolder holder = new ViewHolder();
-        holder.indicator = convertView.findViewById(R.id.ivGroupIndicator);
-        holder.name = convertView.findViewById(R.id.tvHeader);
-        convertView.setTag(holder);
+        holder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
         if (node.getDir().isExpand()) {
             holder.indicator.setSelected(true);
@@ -156,6 +172,20 @@
         holder.name.setText(node.getDir().getName());
 
         return convertView;
+    }
+
+    /**
+     * Returns the chip at the given index, inflating and adding one only when the row has too few.
+     * A reused chip keeps its old text, tag and listener until the caller overwrites them.
+     */
+    private TextView obtainLabelView(FlexboxLayout labelGroup, int index) {
+        if (index < labelGroup.getChildCount()) {
+            return (TextView) labelGroup.getChildAt(index);
+        }
+        TextView labelTextView = (TextView) LayoutInflater.from(mContext).inflate(
+            R.layout.category_label_item, labelGroup, false);
+        labelGroup.addView(labelTextView);
+        return labelTextView;
     }
 
     /**
@@ -179,7 +209,14 @@
         }
     }
 
-    private static final class ViewHolder {
+    private static final class LeafViewHolder {
+        View divider;
+        TextView name;
+        FlexboxLayout labelFlexbox;
+    }
+
+    private static final class DirViewHolder {
+        View divider;
         ImageView indicator;
         TextView name;
     }
